The preference tests check only the easy invalid inputs. Temperature is rejected only for one value above the range. Nothing confirms that a rejected page actually blocks storing through Apply or Apply and Close. Nothing checks that Restore Defaults clears a rejected field. On the Models page, the duplicate check is exercised only through Add. Renaming a row onto another row's name, or onto its own unchanged name, is never tried. Moving the first row up is never tried either. These edge cases should be pinned down so that a regression in validation or list curation fails a test.

The settings test types three bad endpoints and asserts only `settings.isValid()` after each. The actual reason for validation is that a bad value must never reach the store. The test never checks this. The only store it observes happens after a valid value has been typed. If the page reported itself invalid but the dialog still let Apply and Close through, the test would still pass. The dialog's button bar follows the current page's validity, and so does the page's own Apply button. Asserting the enabled state of those buttons is the direct, observable form of "cannot be stored".

For the endpoint loop I add, inside the loop, an assertion that the "Apply and Close" button on the dialog shell is disabled, with the bad value as the message. After the good endpoint is typed, I assert that the button is enabled again. The shell lookup is the same `button(dialog.getShell(), ...)` the test already uses to click that button. A disabled button is what I expect from the dialog refreshing its buttons when the page's validity changes.

Temperature today is tried with "2.5" and then "1.5". A value above the range is one way to be wrong. A negative value and a value that is not a number at all are the other two a user can type. A non-number takes a different path, parsing rather than a range comparison, so it deserves its own case. I turn the single bad value into a loop over "2.5", "-0.5" and "abc", mirroring the endpoint loop. In each pass I assert both `isValid()` false and that the page's own "Apply" button is disabled. After "1.5", both come back true and enabled. The comment above it still says only 2.5 and 1.5, so it is rewritten to name all three rejections and the Apply button.

Restore Defaults is currently clicked on a freshly opened, valid page, and only the widget text is compared with the default. The interesting edge case is a field that holds a rejected value when the button is pressed. Refilling the text is not enough if the page stays marked invalid, because then the user would be stuck with disabled buttons. After reopening, I type "ftp://h.test" into the first field and assert the page is invalid. Then I click Restore Defaults, keep the existing text assertion, and add that the page is valid afterwards. The page is read through `dialog.getSelectedPage()`, as the first open does, because `settings` belongs to the earlier dialog. The store is not touched by this, since nothing is applied. `restore()` resets the keys regardless.

On the Models page, `enter` already collects the error text for each name typed before pressing OK. Yet the Edit call passes only "c2" and ignores the result. For an edit, the duplicate check has two edge cases that Add does not have. A rename onto another existing row ("b") must be refused with the same message Add shows. The row's own name ("c"), left as it is, must not count as a duplicate of itself; otherwise an Edit that changes nothing could not be confirmed. I pass "b", "c", "c2" and expect `List.of("\"b\" is already in the list.", "", "")`. I also assert that the list now reads "[a, n, c2, b]", which the test never states before removing "a".

With the list at that point, selecting index 0 and clicking "Move Up" is the boundary of the move. The expected result is the list unchanged, "[a, n, c2, b]", rather than an exception or a wrap to the end. Whether the page disables the button or guards the index, the items must stay the same. Comparing the items covers both. The selection is set to 0 again before Remove, as before, so the rest of the test still removes "a" and still stores "n\nc2\nb".

As examples: today typing "-0.5" into the temperature field is never tried. With the change, it must leave `isValid()` false and Apply disabled. Today, an Edit that tries "b" would not be noticed at all. With the change, it must yield the duplicate message and leave the row untouched until "c2" is accepted. No existing assertion is loosened or dropped. The stored strings, the order checks against the chat combo, and the cleanup all stay as they are.

@@ -78,14 +78,23 @@
 		for (String bad : new String[] { "ftp://h.test", "", "http://" }) {
 			type(endpoint, bad);
 			assertFalse(settings.isValid(), bad);
+			// An invalid page cannot be stored: the dialog disables Apply and Close until it is
+			// fixed.
+			assertFalse(button(dialog.getShell(), "Apply and Close").isEnabled(), bad);
 		}
 		type(endpoint, "http://127.0.0.1:9");
 		assertTrue(settings.isValid());
-		// The page rejects 2.5 and accepts 1.5.
-		type(temperature, "2.5");
-		assertFalse(settings.isValid());
+		assertTrue(button(dialog.getShell(), "Apply and Close").isEnabled());
+		// The page rejects a value above the range, a negative one and one that is not a number,
+		// and accepts 1.5; while a value is rejected the page's Apply button is disabled too.
+		for (String bad : new String[] { "2.5", "-0.5", "abc" }) {
+			type(temperature, bad);
+			assertFalse(settings.isValid(), bad);
+			assertFalse(button(page, "Apply").isEnabled(), bad);
+		}
 		type(temperature, "1.5");
 		assertTrue(settings.isValid());
+		assertTrue(button(page, "Apply").isEnabled());
 		StyledText preview = find(page, StyledText.class).get(0);
 		assertEquals(PreferenceConverter.getColor(prefs(), "chatAgentColor"),
 				preview.getStyleRangeAtOffset(preview.getText().indexOf("Agent:")).foreground.getRGB());
@@ -97,10 +106,15 @@
 		assertEquals("1.5", prefs().getString("temperature"));
 
 		page = open("com.alvazo.agent.prefs");
+		// A rejected value is left in the field first, so Restore Defaults must also make the page
+		// valid again.
+		type(find(page, Text.class).get(0), "ftp://h.test");
+		assertFalse(((AgentPreferencePage) dialog.getSelectedPage()).isValid());
 		// Restore Defaults refills the field with the default value; the check reads the widget,
 		// not the store.
 		click(button(page, "Restore Defaults"));
 		assertEquals(prefs().getDefaultString("ollamaEndpoint"), find(page, Text.class).get(0).getText());
+		assertTrue(((AgentPreferencePage) dialog.getSelectedPage()).isValid());
 	}
 
 	/** Opens Add… or Edit…, tries each name (collecting the error shown), and presses OK with the last. */
@@ -142,7 +156,14 @@
 		list.setSelection(3);
 		click(button(page, "Move Up"));
 		assertEquals("[a, n, c, b]", Arrays.toString(list.getItems()));
-		enter(page, "Edit\u2026", "c2");
+		// Renaming onto another row's name is refused like a duplicate add; the row's own name,
+		// left unchanged, is not a duplicate of itself.
+		assertEquals(List.of("\"b\" is already in the list.", "", ""), enter(page, "Edit\u2026", "b", "c", "c2"));
+		assertEquals("[a, n, c2, b]", Arrays.toString(list.getItems()));
+		// Moving the first row up leaves the list as it is.
+		list.setSelection(0);
+		click(button(page, "Move Up"));
+		assertEquals("[a, n, c2, b]", Arrays.toString(list.getItems()));
 		list.setSelection(0);
 		click(button(page, "Remove"));
 		assertEquals("[n, c2, b]", Arrays.toString(list.getItems()));
